On the add-reliever screen the same employee can end up in the picked list more than once. Someone picks a reliever, searches again, and that person appears again as an unticked row. Ticking it again records a second pick. The result handed back then holds the same id twice, with a matching extra name, reliever flag and attendance type, and the calling screen would probably assign that person twice.

Each employee should be picked at most once, however many searches are run, and the user should get a short message when they try again. Unticking a person's row in any later search should still drop their pick.

The screen keeps four parallel lists: nameList, idList, relieverList and atteType. The adapter's onCheck appends one entry to nameList, idList and atteType. It then rebuilds relieverList as nameList.size() copies of 1. onUnCheck looks for the first index where both the full name and the id match the unticked item, and removes that index from all four lists. Nothing in onCheck asks whether the employee is already among the picks. Any tick of a row, for whatever reason, adds a new entry.

That matters because the picks outlive the search results. Each search probably refills the rows the adapter shows, so a person picked earlier comes back as a fresh, unticked row if a later search matches them again. The picks themselves are never cleared between searches, which is intended: the user can gather relievers from several searches. The missing piece is that a re-ticked row is treated as a new person.

Here is an example. Search "Ravi" and tick Ravi Kumar, id 12. The lists become nameList with one entry "Ravi Kumar", idList [12], relieverList [1] and atteType holding his type. Search "Ravi" again and tick the same row. Today onCheck appends again, giving idList [12, 12] and relieverList [1, 1], with two identical name and type entries. Done would send "[12, 12]" as the id text. After the fix, the second tick finds id 12 already picked. It shows "Already Added" and changes nothing, so the lists stay at idList [12] and relieverList [1].

The employee id is the right key for "already picked". The name is not unique, and onUnCheck already relies on the id to tell apart two picks that share a name. So I want a single helper that returns the index of the pick whose idList entry equals item.getEmpID(), or -1 when there is none. I keep the comparison as idList.get(i).equals(item.getEmpID()), exactly as the present loop writes it. That way it compiles whether getEmpID gives an int or an Integer, and I don't have to think about indexOf with boxing.

onCheck calls this helper first and returns early when the result is not -1. It shows a toast in the same short style the screen already uses for "User Not Found" and "No Record Found". The early return comes before namelisting is set and before relieverList is rebuilt. A refused tick therefore leaves every field exactly as it was. relieverList stays at nameList's size because nameList has not grown.

onUnCheck uses the same helper in place of its name-and-id loop. Once ids are unique among the picks, the name test adds nothing: a match on the id alone finds the one entry for that employee. It also matters in the case above. If the user re-ticks Ravi's row in the second search and gets "Already Added", the row probably still shows as ticked in the adapter. Unticking it later fires onUnCheck, and that should drop the pick made in the first search, which an id match does. The removal by position across all four lists stays as it is, along with its comment about remove(int) on a List<Integer>. The itemName local goes, since nothing else uses it. The old comment about matching on the full name and "the first match wins" would now be false, so it is rewritten to say the match is on the id.

The field comment on the parallel lists should state the new invariant: each employee id appears at most once. Later code can then lean on that. The rest of that comment, about removals using one index across all lists, still holds.

One alternative the code suggests is to clear the picks whenever a new search runs. That would discard the relievers gathered from earlier searches, which goes against how the done button hands back everything picked. Another is to filter duplicates only when done is pressed. That would leave onUnCheck removing just one of two entries, and relieverList would stay briefly out of step with what the user sees. Refusing the duplicate at the moment of ticking keeps the lists right at every step.

For edge cases: two different people with the same name but different ids are both accepted, because only the id counts. Unticking a row whose employee was never picked returns -1 from the helper, and onUnCheck's existing check skips the removal, as before. The result extras keep their keys and their text forms, so the calling screen gets the same shape of data. It just won't see repeated ids any more.

A test in the existing Robolectric setup should build the activity and drive the adapter's listener twice with the same Datum. It should then assert that idList, nameList, relieverList and atteType each have size 1. A further call to onUnCheck with that Datum should leave all four empty. A second case should tick two Datum items with the same first and last name but different ids. That case should keep both picks, and unticking one should remove only the entry with its id.

@@ -49,7 +49,8 @@
     String name="";
     /**
      * Parallel lists: entry i of nameList, idList, relieverList and atteType all describe the same
-     * picked employee, so every removal must use the same index in each.
+     * picked employee, so every removal must use the same index in each. Each employee id appears
+     * at most once, even when the same person shows up again in a later search.
      */
     ArrayList<Addrelmodel> nameList = new ArrayList<>();
     String namelisting,idlisting;
@@ -143,6 +144,12 @@
             adapter = new AttendancelistAdapter(Addreliever_act.this, arrayList, new CheckListClickListner() {
                 @Override
                 public void onCheck(Employeemodel.Datum item) {
+                    // A later search can list someone already picked, with the row unticked again;
+                    // ticking it must not add a second entry for the same id.
+                    if (indexOfPick(item) != -1) {
+                        Toast.makeText(Addreliever_act.this, "Already Added", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Addrelmodel addrelmodel = new Addrelmodel(
                             item.getFirstName()+" "+item.getLastName(),
                             ""+item.getDesignationName());
@@ -158,18 +165,9 @@
 
                 @Override
                 public void onUnCheck(Employeemodel.Datum item) {
-                    // Matched on the full name, built the same way as in onCheck, and on the id, so
-                    // of two picks with the same name the unticked one goes; the first match wins.
-                    String itemName = item.getFirstName()+" "+item.getLastName();
-                    int indexToRemove = -1;
-
-                    // Traverse the nameList and find the index of the entry to remove
-                    for (int i = 0; i < nameList.size(); i++) {
-                        if (nameList.get(i).getName().equals(itemName) && idList.get(i).equals(item.getEmpID())) {
-                            indexToRemove = i;
-                            break;
-                        }
-                    }
+                    // Matched on the id, which onCheck keeps unique, so unticking a row drops that
+                    // employee's pick even if it was made in an earlier search.
+                    int indexToRemove = indexOfPick(item);
 
                     // Check if the item was found in the nameList
                     if (indexToRemove != -1) {
@@ -194,6 +192,19 @@
         }
     }
 
+    /**
+     * Returns the index in the parallel lists of the pick for this employee's id, or -1 if the
+     * employee has not been picked.
+     */
+    int indexOfPick(Employeemodel.Datum item) {
+        for (int i = 0; i < idList.size(); i++) {
+            if (idList.get(i).equals(item.getEmpID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
